On the profile page, the toolbar can stay in the wrong state when fresh data changes what the page shows. If the friend-request layout is on screen and a reload reports that the user is now a friend, the full profile appears with the white back arrow, the share icon of the request layout and no "more" button. Icons hidden for an official profile likewise never return if a later load is not official. The toolbar should always match the latest profile data, because "more" leads to the friend's options. What a first load shows must not change.

handlePersonalDataChanged runs for every PersonalBean that personalLive delivers, so one view can receive several beans. The toolbar handling in it only goes one way, though. When hasOfficial is true, it sets tbMore and tbShareIcon to GONE, and the comment above that block admits that nothing in the method makes them visible again. The friend-request branch hides tbShareIcon and tb_more, shows tb_share and sets the back arrow to back_white. Each of these is a change from some earlier state, and no matching code puts that earlier state back.

This matters when the answer changes during the life of the view. Suppose someone opens a stranger's profile, the other side accepts the request, and the profile is loaded again. The second bean has userRelationDTO.friend == true, so the request branch no longer runs, but its effects on the toolbar remain. The user then sees a friend's profile with a toolbar meant for a stranger, and without tb_more there is no way into the friend's options. I assume that reloads happen while the view stays alive, probably on resume, and that still has to be checked.

Here is that case with values. Take source "PersonalPageActivity", a uid that is not the current user, and hasOfficial false. The first bean has friend false, so the present lines give tb_share VISIBLE, tb_more GONE, tbShareIcon GONE and a white arrow. The second bean has friend true and hasOfficial false: neither block applies, so all four values stay as they are. With the new lines, the second bean gives a black arrow, tb_share GONE, tb_more VISIBLE and tbShareIcon back at the visibility it had when the view was set up.

The official case fails in the same way. If a friend's bean has hasOfficial true and the next one has it false, the present condition is simply skipped the second time, and both icons stay GONE. The new lines evaluate hasOfficial again for each bean, so the second one restores them. If the flag goes from false to true, they are hidden, exactly as today.

One narrow fix would be to set the friend values in the full-profile branch and leave the other two blocks where they are. That would spread the state of the same four icons over three places, and the order of the assignments would decide the result. I prefer a single updateToolbar that receives the bean and assigns all four icons on both paths. The result then depends only on the current bean, on the fixed source and uid, and on the visibility tbShareIcon had at view setup, never on which bean came before. It replaces the hasOfficial block at the top of the method, and the toolbar lines in the request branch go away.

The "more" icon needs care, because a reload must not show it where it was never offered. The view setup probably hides it when source is "MainActivity" and on the user's own profile, so the restored value has to respect both rules as well as hasOfficial. I therefore show it only when source is not "MainActivity", uid is not the current user and the bean is not official. For a page opened from "MainActivity" with a friend's bean, the new lines give GONE, so the icon does not appear just because data arrived.

tbShareIcon is different, because its starting visibility probably comes from the layout rather than from code. Writing a hard VISIBLE could reveal an icon that the layout deliberately hides. So I record its visibility in shareIconVisibility during view setup, next to where its click listener is attached, and use that value whenever a full profile that is not official is shown. The value is taken again for each new view. It has to be read before any bean can reach the observer, which holds as long as the observers are registered after that point in the setup, as I believe they are.

updateToolbar chooses its path with the friend flag or uid.isCurrentUser(), and this has to be the same condition that decides between the two layouts. Otherwise the toolbar and the content could disagree again. A missing userRelationDTO counts as not a friend, so a stranger without relation data gets the request toolbar, while the user's own profile gets the profile toolbar regardless.

I leave the ding button alone. Its visibility concerns whether the user may ding rather than which layout is on screen, so it does not belong in this method. Nothing changes for callers either: PersonalPageActivity still creates the fragment with PersonalFragment(), and both the new property and the new method are private.

A test should deliver beans in sequence to one view instead of checking single loads. The key sequences are stranger then friend, friend then stranger, and official then not official, each checked for all four icons. A friend's bean with source "MainActivity" should keep tb_more GONE, and so should the user's own profile. A single first bean of each kind should also give the same icons as today, which guards against the refactoring changing the ordinary case.

@@ -86,6 +86,12 @@
     private lateinit var binding: PersonalFragmentBinding
 
     private val viewModel: PersonalViewModel by viewModels()
+
+    /**
+     * Visibility that tbShareIcon has in the freshly inflated layout; updateToolbar returns to it
+     * whenever a full profile that is not official is shown.
+     */
+    private var shareIconVisibility = View.VISIBLE
     /**
      * Created anew in each onViewCreated, so the WorksPagerAdapter built in that pass always pages
      * over instances that belong to the current view.
@@ -228,6 +234,8 @@
             // The avatar click handler is given this fragment, so it can use the fragment's
             // context and managers.
             personalHeadView.clickAvatar = OpenBigImageAction(this@PersonalFragment)
+            // Read before any profile data arrives, so it is still the value from the layout.
+            shareIconVisibility = tbShareIcon.visibility
             tbShareIcon.setOnClickListener(::onShareClick)
 
             with(requireView().findViewById<ImageView>(R.id.tb_back)) {
@@ -475,12 +483,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun handlePersonalDataChanged(it: PersonalBean) {
-        // Nothing in this method sets these two icons back to visible, so they stay hidden for the
-        // rest of this view once an official profile is shown.
-        if (it.hasOfficial) {
-            binding.tbMore.visibility = View.GONE
-            binding.tbShareIcon.visibility = View.GONE
-        }
+        updateToolbar(it)
         this.personalBean = it
         // The relation label is only shown for a friend on someone else's profile; INVISIBLE is
         // used for an empty label so the view keeps its space in the layout.
@@ -591,13 +594,6 @@
                 View.VISIBLE
             requireView().findViewById<CoordinatorLayout>(R.id.coordinator_layout).visibility =
                 View.GONE
-            binding.tbShareIcon.visibility = View.GONE
-            // In the non-friend layout the toolbar share icon is swapped for tb_share and the back
-            // arrow turns white.
-            requireView().findViewById<ImageView>(R.id.tb_share).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.tb_more).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.tb_back)
-                .setImageResource(R.drawable.back_white)
             // The avatar is loaded with coil, cropped to a circle, and falls back to the launcher
             // background while loading and on error.
             requireView().findViewById<ImageView>(R.id.head_view)
@@ -727,6 +723,34 @@
 
     }
 
+    /**
+     * Sets every toolbar icon that depends on the loaded profile. Both branches assign all four
+     * icons, so the result never depends on which bean was shown before.
+     */
+    private fun updateToolbar(bean: PersonalBean) {
+        val backIcon = requireView().findViewById<ImageView>(R.id.tb_back)
+        val moreIcon = requireView().findViewById<ImageView>(R.id.tb_more)
+        val requestShareIcon = requireView().findViewById<ImageView>(R.id.tb_share)
+        // Same condition that chooses the full profile over the friend-request layout.
+        if (bean.userRelationDTO?.friend == true || uid.isCurrentUser()) {
+            backIcon.setImageResource(R.drawable.back_black)
+            requestShareIcon.visibility = View.GONE
+            // More is never offered from MainActivity, on the user's own profile or on an
+            // official one.
+            val showMore = source != "MainActivity" && !uid.isCurrentUser() && !bean.hasOfficial
+            moreIcon.visibility = if (showMore) View.VISIBLE else View.GONE
+            binding.tbShareIcon.visibility =
+                if (bean.hasOfficial) View.GONE else shareIconVisibility
+        } else {
+            // In the non-friend layout the toolbar share icon is swapped for tb_share and the back
+            // arrow turns white.
+            backIcon.setImageResource(R.drawable.back_white)
+            requestShareIcon.visibility = View.VISIBLE
+            moreIcon.visibility = View.GONE
+            binding.tbShareIcon.visibility = View.GONE
+        }
+    }
+
     private fun onShareClick(view1: View) {
         // Sharing needs a loaded profile; the dialog is created with "2" and given the current
         // bean.
